The chat image viewer has no way out of a failed load. If the download returns nothing, the progress dialog closes and the screen stays blank with no message. If the user leaves the screen mid-download, for example by pressing home or when the screen turns off, the download is cancelled and is not restarted on return. The spinner probably keeps turning over an empty view.

Wanted:
- A failed load tells the user so and lets them try again by tapping the image area.
- A download cut short by leaving the screen resumes on return.
- Setup errors while loading end in the same retryable failure state instead of an endless spinner.

The delete button and its result stay as they are.

Today the loading logic sits inline in onCreate. It shows the progress dialog, reads the "url" extra into a local, and asks downLoadLocalImage for a cached bitmap. If that returns null, it starts downloadImageOrFile under the work id "honours". The callback casts the result to a Bitmap, sets it only when it is non-null, and dismisses the dialog in every case. The comment above the callback says this outright: a null result leaves the view empty. Nothing is shown, nothing is clickable, and the only way to try again is to leave and reopen the screen.

The second gap comes from onPause. It unconditionally calls RemoveWorkWithWorkId("honours"), which is the same id the download uses. If the user leaves while the download is running, that work is removed. The callback then probably never fires, so the dialog is never dismissed. Nothing restarts the download when the activity comes back. The user returns to a spinner that only the back key ends, and the back key finishes the activity.

The third, smaller gap is exceptions. Everything in onCreate after setContentView and the first two view lookups sits in one try block whose catch only calls markException. If downLoadLocalImage or downloadImageOrFile throws, the dialog is already showing and nothing dismisses it. That is the same dead end.

All three share one cause: loading is a one-shot sequence inside onCreate, with no record of its state. So I move it into a private loadImage method that can run again. The url becomes a field. Two small helpers end a load: showImage sets the bitmap, marks imageShown and dismisses the dialog, and showFailure dismisses the dialog and shows a Toast. The toast text is Chinese, in line with the file's other strings, and says loading failed and that tapping the image retries. The ImageView gets a click listener that calls loadImage only when no image is shown and no download is running. The image view is a widget I know the layout has, and it covers the screen area the user is looking at.

I could add a dedicated error view or a retry button to the title bar. But btn_right already belongs to the delete action, and I do not want to change the layout file. A toast plus a tap target on the existing image needs no layout change. It also leaves the delete flow alone: its listener still reads "index" and returns result code 120.

For the pause case I keep the unconditional RemoveWorkWithWorkId call, so anything that relies on onPause clearing that id still behaves the same. Before that call I check a downloading flag. If it is set, I clear it, set an interrupted flag, and bump a load token. A new onResume calls super.onResume and then, if interrupted is set and no image is shown, clears the flag and calls loadImage again. BaseActivity probably does not mark onResume final; I still have to check that, though it only declares onActivityCreate as something this class overrides.

The token handles a download that was removed but still reports back, which I cannot rule out from here. Each download captures the token as a final int when it starts. The callback returns at once if the token no longer matches loadToken. Without this, a late null from the cancelled download could show a failure toast while the fresh download is still running. A late bitmap is harmless, but I would rather every stale callback be ignored the same way.

Exceptions now have a home inside loadImage. The whole body runs in a try block. The catch clears downloading, calls markException as before, and then calls showFailure. A failure during loading therefore still gets recorded, and it also dismisses the dialog and makes the screen retryable. This is a visible change from today's endless spinner, and it is intended. The outer try in onCreate stays for the view and title setup. loadImage no longer throws from there, so the outer catch covers only that setup.

The header comment describes the old contract: the dialog runs until an image is shown or the callback fires, and exceptions go only to markException. Both statements become incomplete, so I rewrite that paragraph to cover the failure toast, tap to retry and resume after pause. The comment in onPause says it uses the same id as the download started in onCreate. The download now starts in loadImage, so that comment changes too.

One example of the old and new behaviour. Suppose the caller passes a url whose image is not cached locally and the network request fails, so the callback receives null. Today bmBitmap is null, setImageBitmap is skipped, the dialog is dismissed, and the view stays empty for good. With the new lines, showFailure dismisses the dialog and shows the toast, downloading is false, and imageShown is false. A tap on the image passes the listener's check and calls loadImage, which shows the dialog and tries the local cache and then the download again.

A second example: the download is running and the user presses home. Today onPause removes the work, the dialog is left showing, and on return nothing happens. With the new lines, onPause sees downloading true, sets interrupted, and moves loadToken from 1 to 2. It then removes the work as before. On return, onResume sees interrupted and no image, and calls loadImage. That load captures token 3 and runs a fresh download. Any callback still carrying token 1 is dropped.

Edge cases I have checked:
- On first start, interrupted is false, so onResume after onCreate does not start a second load.
- When the back key on the dialog finishes the activity, onPause still cleans up and no onResume follows.
- A cached bitmap never sets downloading, so pausing after it shows changes nothing.
- If the url extra is missing, the helper probably returns null or throws. Either way the user now reaches the failure state rather than a blank screen or a stuck spinner.
- showProgress reuses the existing dialog, so calling it on a retry or on resume, even while it is still showing, is harmless.

Tests should pin down five things:
- A null download result dismisses the dialog, shows the failure toast, and leaves the image tappable.
- A tap after a failure issues a second downloadImageOrFile call under "honours".
- A tap while a download runs, or after an image is shown, does nothing.
- Pausing during a download and then resuming issues a new download, and a stale callback from the first is ignored.
- The delete button still returns 120 with the echoed index.

@@ -3,8 +3,9 @@
  * activity. When the "isDelete" extra is true, a right button returns result code 120 with the
  * "index" extra echoed back. The image comes from BusinessHelper.downLoadLocalImage, or, if that
  * returns null, from a download filed under the work id "honours". onPause removes work under that
- * id. A progress dialog runs until an image is shown or the download callback fires, and any
- * exception during setup goes to markException.
+ * id, and a download cut short that way is started again in onResume. A progress dialog runs until
+ * an image is shown or the load fails. A failed load, including one that throws (which still goes
+ * to markException), shows a toast and can be retried by tapping the image.
  */
 package com.allemex.P.chat.UI;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allemex.P.Base.BaseActivity;
 import com.allemex.P.R;
@@ -30,6 +32,11 @@
 	ProgressDialog progress;
 	View titlebarLeft;
 	TextView titlebarTitle;
+	String url;
+	boolean imageShown;
+	boolean downloading;
+	boolean interrupted;
+	int loadToken;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,36 +80,74 @@
 		titlebarTitle.setVisibility(View.VISIBLE);
 		titlebarTitle.setText("图片");
         
+		url = this.getIntent().getStringExtra("url");
+		// After a failed load, tapping the image area tries again.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!imageShown && !downloading)
+					loadImage();
+			}
+		});
+		loadImage();
+        }
+		catch(Exception e)
+		{
+			FoundationalTools.markException(e);
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and loads the image, from the local copy when there is one and
+	 * otherwise by download. Ends in showImage or showFailure.
+	 */
+	private void loadImage() {
 		showProgress();
-		String url = this.getIntent().getStringExtra("url");
-		Bitmap bitmap = BusinessHelper.getInstance().downLoadLocalImage(url);
-		if (bitmap != null)
-		{
-			iv.setImageBitmap(bitmap);
-			progress.dismiss();
-		}
-		else
-		{
-			// The callback dismisses the progress dialog even when the result is null, which
-			// leaves the view empty.
+		try
+		{
+			Bitmap bitmap = BusinessHelper.getInstance().downLoadLocalImage(url);
+			if (bitmap != null)
+			{
+				showImage(bitmap);
+				return;
+			}
+			final int token = ++loadToken;
+			downloading = true;
 			BusinessHelper.getInstance().downloadImageOrFile(
 					this, "honours", url,
 					new CallBackFunction() {
 						@Override
 						public void OnBusinessReturn(Object result) {
+							// A download cancelled in onPause may still report back; it is
+							// ignored because onResume starts a fresh one.
+							if (token != loadToken)
+								return;
+							downloading = false;
 							Bitmap bmBitmap = (Bitmap) result;
-
 							if (bmBitmap != null)
-								iv.setImageBitmap(bmBitmap);
-							progress.dismiss();
+								showImage(bmBitmap);
+							else
+								showFailure();
 						}
 					});
 		}
-        }
 		catch(Exception e)
 		{
+			downloading = false;
 			FoundationalTools.markException(e);
-		}
+			showFailure();
+		}
+	}
+
+	private void showImage(Bitmap bitmap) {
+		iv.setImageBitmap(bitmap);
+		imageShown = true;
+		progress.dismiss();
+	}
+
+	private void showFailure() {
+		progress.dismiss();
+		Toast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -136,8 +181,24 @@
 	}
 	@Override
 	protected void onPause() {
-		// Uses the same work id as the download started in onCreate.
+		// Uses the same work id as the download started in loadImage. A download cut short here
+		// is started again in onResume.
+		if (downloading)
+		{
+			downloading = false;
+			interrupted = true;
+			loadToken++;
+		}
 		BusinessHelper.getInstance().RemoveWorkWithWorkId("honours");
 		super.onPause();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (interrupted && !imageShown)
+		{
+			interrupted = false;
+			loadImage();
+		}
+	}
 }
